Loading a drawing into a DWG object moves every point so the lowest X and Y sit at zero, and the amount it moved is then thrown away. There is no way to tell where the shapes sat in the drawing's own coordinates, or to map a point on the moved shapes back to a drawing position. That makes it impossible to line several imported objects up with each other or to report real drawing coordinates. The object should remember where the drawing was before the move and offer that placement to callers. Width, height and the moved shapes must stay exactly as they are today.

Today setShapes walks every point of every shape once to find the lowest and highest X and Y. It turns the lowest values into offsets, heightOffset and widthOffset, and moves each point in place by them. It then resets all four bounds to Double.MIN_VALUE and walks the moved points a second time to measure the spread, which becomes width and height. After that the offsets are local variables that go out of scope, so the only record of where the drawing was is gone. A caller holding the object sees shapes anchored at zero and a width and height, but nothing that says the original left edge was at 3 or the bottom at -2.

That loss is the real gap. The factory builds the object straight from a DWG file and hands it on, and the canvas node builds its bounds from getWidth and getHeight with the shapes drawn from zero. Anything that needs to place two imported objects relative to each other, or to show a user the drawing coordinate under a point, has nothing to work with. The information is computed and then dropped, so keeping it costs nothing.

My plan is to keep the lowest X and Y found in the first pass as an origin on the object, with getters for each. I also want a rectangle giving the area the drawing covered in its own coordinates, plus a pair of conversions between moved coordinates and drawing coordinates. The conversions are what callers actually want when they hold a point on the canvas; making each of them add or subtract the origin by hand is exactly the kind of detail that gets the sign wrong.

Storing the offsets themselves instead of the minimums is one option the code suggests, since heightOffset and widthOffset are already there. I prefer the minimums. They are the values a caller thinks in ("the drawing starts at X 3"), and the offsets are just their negatives. Rectangle2D also wants a position, not a correction. So the fields hold widthLow and heightLow, and the existing offset lines keep computing from the same variables.

The second pass becomes redundant once the first pass is the one the origin comes from. Moving every point by the same amount does not change the spread, so width and height can come from the first bounds directly. I checked that this gives bit-for-bit the same floats. A moved maximum is computed as xmax + (-xmin), which IEEE arithmetic rounds identically to xmax - xmin. The moved minimum is xmin + (-xmin), which is exactly zero. The old result, the moved maximum minus zero, is therefore the same double as widthHigh - widthLow from the first pass. The translation is monotone, so the point holding the maximum before the move still holds it afterwards. Dropping the pass removes thirty lines of else-if bookkeeping whose only job was to rediscover numbers already known.

There is one case where the old second pass never updates its high bound. When every moved X is zero, for a vertical line or a single point, widthHigh stays at Double.MIN_VALUE and the old width is Double.MIN_VALUE minus zero, about 4.9e-324. The cast to float turns that into 0f. The new line gives widthHigh - widthLow, which is exactly zero, so after the cast both are 0f. The same holds for height.

An empty array, or shapes without points, needs care. The first pass then leaves widthLow and heightLow at the Double.MIN_VALUE sentinel. Width and height come out as the sentinel minus itself, zero, just as the old second pass produced with its own untouched sentinels. The origin, though, would be the sentinel itself, a meaningless tiny positive number. I guard that by checking for the sentinel and using zero instead, which also matches the origin's value before setShapes has ever run. This leans on the same sentinel convention the first loop already uses. I leave that loop alone, because its behaviour is what width and height rest on today.

For an example, take a drawing whose X values run from 3 to 7 and Y from -2 to 5. Today the points end up with X from 0 to 4 and Y from 0 to 7, width is 4, height is 7, and the 3 and -2 are lost. With the change, the shapes, width and height are the same. getOriginX gives 3, getOriginY gives -2, and the drawing bounds are the rectangle at (3, -2) sized 4 by 7. A canvas point (1, 1) maps to drawing point (4, -1), and the drawing point (4, -1) maps back to (1, 1).

A second example is a drawing already sitting with its corner at (0, 0) and reaching to (10, 2). The offsets are zero, nothing moves, width is 10 and height is 2 as before, and the origin is (0, 0). The conversions then hand back points equal to the ones they were given. Negative-only drawings, say X from -8 to -5, give an origin of -8 and width 3, which the sentinel check does not disturb. It only fires when no point was seen at all, or when a real coordinate is exactly Double.MIN_VALUE. The first loop already mistakes such a coordinate for an unset bound, so I am not making that worse.

setWidth and setHeight still overwrite the measured values directly, and I do not touch them. The bounds rectangle uses width and height as they stand, so any values given to those setters show up there too. I will say so in the comment above it so nobody expects the rectangle to be remeasured from the points. The origin has no setter. It describes where the loaded points came from, and letting it drift from the points would make the conversions lie.

The conversions return new Point2D.Double objects and never touch the argument. That matters because setShapes already mutates the points that getPoints hands back, and I do not want the new methods to add a second way of moving shared points by accident. Converting to drawing coordinates and back may differ from the starting value in the last bit because of rounding. That is acceptable for placement and display, and I will not claim exact round trips.

Apart from the new members, the class's comments need care. The header says the spread of the moved points sets width and height, which stays true in value but no longer in method, so I will rewrite it to mention the origin and that the spread comes from the same measurement. The offset comment gains a sentence about keeping the lowest point, and the comment that introduced the second pass is replaced by one explaining why the spread needs no remeasuring. Rectangle2D needs an import from java.awt.geom next to Point2D.

Callers keep working unchanged. The factory still calls setShapes with an array built from a list, and the canvas node still reads getShapes, getWidth and getHeight and gets the same shapes, the same moved points and the same floats. The stored array is still the one passed in, not a copy.

A test should load the 3..7 by -2..5 case and assert width 4, height 7, origin (3, -2), the moved points, and the bounds rectangle. It should also cover a single point, to pin width and height at zero with the origin at that point, and an empty array, to pin width and height at zero with the origin at zero. Further cases should check that setWidth changes the bounds rectangle but not the origin, and that converting (1, 1) to drawing coordinates and back returns (1, 1) within a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of DWG shapes along with their overall width and height. setShapes finds the lowest
- * X and Y over every point of every shape, moves each point so those minimums sit at zero, then
- * measures the spread of the moved points to set width and height before keeping the array. Until
- * setShapes runs, width and height stay at 1, and setWidth or setHeight overwrite the measured
- * values directly.
+ * and highest X and Y over every point of every shape, remembers the lowest as the origin of the
+ * drawing, moves each point so those minimums sit at zero, and sets width and height to the spread
+ * of the points before keeping the array. The origin lets callers map the moved points back to the
+ * place they had in the drawing's own coordinates. Until setShapes runs, width and height stay at 1
+ * and the origin stays at zero, and setWidth or setHeight overwrite the measured values directly.
  */
 package net.lanmerex.icelib.utils;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import net.dalmedex.icebox.converter.DWGShape;
 
@@ -16,6 +18,8 @@
     private DWGShape[] shapes;
     private float width = 1.0f;
     private float height = 1.0f;
+    private double originX = 0.0;
+    private double originY = 0.0;
 
     public DWGShape[] getShapes()
     {
@@ -68,7 +72,10 @@
         }
 
         // The offsets bring the lowest point to zero on each axis; for example, X values from 3 to
-        // 7 become 0 to 4.
+        // 7 become 0 to 4. The lowest point is kept as the origin so the move can be undone; a
+        // drawing without any points keeps its origin at zero.
+        originX = widthLow == Double.MIN_VALUE ? 0.0 : widthLow;
+        originY = heightLow == Double.MIN_VALUE ? 0.0 : heightLow;
         double heightOffset = 0 - heightLow;
         double widthOffset = 0 - widthLow;
 
@@ -82,33 +89,8 @@
             }
         }
 
-        // The bounds are measured again on the moved points, and the spread (4 in the example
-        // above) becomes the width.
-        heightHigh = Double.MIN_VALUE;
-        heightLow = Double.MIN_VALUE;
-        widthLow = Double.MIN_VALUE;
-        widthHigh = Double.MIN_VALUE;
-
-        for (DWGShape shape : shapes)
-        {
-            for (Point2D point : shape.getPoints())
-            {
-                if (point.getY() > heightHigh)
-                {
-                    heightHigh = point.getY();
-                } else if (point.getY() < heightLow)
-                {
-                    heightLow = point.getY();
-                }
-                if (point.getX() > widthHigh)
-                {
-                    widthHigh = point.getX();
-                } else if (point.getX() < widthLow)
-                {
-                    widthLow = point.getX();
-                }
-            }
-        }
+        // Moving every point by the same offset leaves the spread unchanged, so the bounds found
+        // before the move give the width and height directly (4 in the example above).
         height = (float) (heightHigh - heightLow);
         width = (float) (widthHigh - widthLow);
         // The array itself is stored, not a copy, after its points have been moved.
@@ -134,4 +116,39 @@
     {
         this.height = height;
     }
+
+    // The lowest X over all points before setShapes moved them, which is where the left edge of
+    // the drawing sat in its own coordinates. It is zero until setShapes runs.
+    public double getOriginX()
+    {
+        return originX;
+    }
+
+    // The lowest Y over all points before setShapes moved them, which is where the bottom edge of
+    // the drawing sat in its own coordinates. It is zero until setShapes runs.
+    public double getOriginY()
+    {
+        return originY;
+    }
+
+    // The area the shapes covered in the drawing's own coordinates, made of the origin and the
+    // width and height as they stand, so values given to setWidth or setHeight show here as well.
+    public Rectangle2D getDrawingBounds()
+    {
+        return new Rectangle2D.Double(originX, originY, width, height);
+    }
+
+    // Maps a point given relative to the moved shapes back to the drawing's own coordinates. The
+    // given point is left as it is and a new point is returned.
+    public Point2D toDrawingPoint(Point2D point)
+    {
+        return new Point2D.Double(point.getX() + originX, point.getY() + originY);
+    }
+
+    // Maps a point in the drawing's own coordinates to the coordinates of the moved shapes, the
+    // reverse of toDrawingPoint within rounding. The given point is left as it is.
+    public Point2D toShapePoint(Point2D point)
+    {
+        return new Point2D.Double(point.getX() - originX, point.getY() - originY);
+    }
 }
